The price range in the filter popup is reported exactly as typed. If the user enters a minimum larger than the maximum, the listener gets a reversed range, which will probably match nothing. Confirming should report the smaller number as the minimum and the larger as the maximum.

On confirm, the btn_confirm case passes serviceFrom, serviceSort, min and max straight to mListener.onSelectCompleted. The text watchers keep min and max as the trimmed contents of etMin and etMax, but nothing compares the two. Entering 100 as the minimum and 10 as the maximum reports min "100" and max "10". The search activities that use this popup probably send those values on as range bounds, so a reversed pair would likely give an empty result instead of what the user plainly meant.

I want to put the range in order at the one point where the values leave the popup, just before onSelectCompleted. Checking in the text watchers would be wrong, because they fire on every keystroke and while the user is still typing. They also fire when initView preloads the builder values. Rejecting the input or showing an error would need new UI that the layout probably does not have. Swapping the two ends is the smallest fix that matches what the user intended. A small private helper decides whether the range is reversed, and the confirm case swaps min and max when it is.

The helper treats a range as reversed only when both ends are non-null, non-empty and parse as numbers, and the lower end is strictly greater than the upper one. Empty, null or non-numeric ends keep today's behaviour. So min "5" with an empty max is still reported as "5" and "". Equal ends such as "10" and "10" are not swapped. Double.parseDouble accepts decimals and ignores surrounding whitespace, so an untrimmed value from the builder still compares correctly. A string like "NaN" parses, but any comparison with it is false, so nothing is swapped. The swap keeps the original strings and does not reformat the numbers, so "100" and "10" come back as min "10" and max "100". The EditTexts are not updated, because the popup closes right after.

A test should pin down several cases. Reversed numeric input reaches the listener swapped. An ordered range, equal ends, a single empty end and non-numeric text all pass through unchanged.

@@ -322,6 +322,12 @@
             case R.id.btn_confirm:
                 // The values are reported before the exit animation begins. mListener is used
                 // without a null check, so the builder must be given a listener.
+                // A reversed numeric range is reported with its two ends swapped.
+                if (isRangeReversed(min, max)) {
+                    String lower = max;
+                    max = min;
+                    min = lower;
+                }
                 mListener.onSelectCompleted(serviceFrom, serviceSort, min, max);
                 dismissPopWin();
                 btnConfirm.setEnabled(false);
@@ -333,6 +339,21 @@
                 dismissPopWin();
                 llContentView.setEnabled(false);
                 break;
+        }
+    }
+
+    /**
+     * Reports whether both ends parse as numbers and the lower end is greater than the upper one.
+     * Null, empty or non-numeric ends never count as reversed.
+     */
+    private boolean isRangeReversed(String low, String high) {
+        if (low == null || high == null || "".equals(low) || "".equals(high)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
